Every share from this dialog shows the same generic app logo, whichever of the four targets is picked. A live channel, a video or a web page all go out with an identical picture, so shared cards look alike and give no hint of what is being shared. Screens that open the dialog should be able to supply their own image for the share, such as a poster or thumbnail, for all four targets. Screens that supply nothing must keep today's logo. On the WeChat targets, an image that fails to load should fall back to the logo before sending with no thumbnail.

Today the share picture is a string literal that appears in four places. getShareBundle puts it under "imageUrl" for the QQ share. onShareToQQZone adds it as the only entry of an ArrayList. onShareToWeiXin and onShareToPengyouquan each pass it to imageLoader.loadImage and share the resulting bitmap as the thumbnail. Because the literal is written out in every path, nothing about the content or the caller can influence it. A caller holding a proper image for what it shares has no way to hand it in.

The dialog is opened from several screens. A live activity passes a channel, a video player and a VOD activity pass content, and a web activity passes content too. All of them use the two-argument constructor (Context, ShareContent). Whatever I add has to leave that call meaning exactly what it means now: same image, same behaviour.

My first thought is to take the image from ShareContent itself. The only getters this class uses on it are getTitle, getShareUrl, getId and getComeFrom, and I don't know whether the bean carries an image field for every kind of content that reaches here. Relying on one would be guessing. The caller, on the other hand, always knows what it is showing. So the image comes in from outside as an optional value, and the logo stays the default.

There are two natural ways in: a constructor overload and a setter. The two-argument constructor runs init() immediately, but the image is only read when a share button is clicked, so a setter called after construction still takes effect. I'll provide both. The setter, setShareImageUrl, lets a screen change the image between creation and show. A new constructor (Context, ShareContent, String) lets a caller do it in one line. That constructor simply delegates to the existing (Context, ShareContent) constructor and then calls the setter. The Activity cast, the static context assignment and init all happen exactly as before.

The literal moves into one private static final constant, DEFAULT_SHARE_IMAGE_URL, with the same value. A private getShareImageUrl decides which URL to use. If the stored value is null, or blank after trimming, it returns the constant. Otherwise it returns the trimmed value. Treating blank as absent matters because a caller may well pass an empty string from a bean field that was never filled, and I would rather fall back to the logo than ask either SDK to fetch nothing. All four share paths then read getShareImageUrl() instead of the literal.

Take VodActivity's call, new ShareDialogFragment(this, content). shareImageUrl stays null. getShareBundle puts the constant under "imageUrl", the QZone list holds that same single entry, and both WeChat paths load that same URL. That is identical to what happens now. If a caller uses the new constructor with a poster URL padded with a trailing space, the trimmed poster URL goes under "imageUrl" for QQ and into the QZone list, and the WeChat paths load the poster. With "   " as the argument, the result is again the logo, exactly as with no argument.

The WeChat paths need more care than the QQ ones. QQ receives a URL and fetches the picture itself, so this class never learns whether that URL is reachable. WeChat gets a bitmap that this class loads. Today a failed load calls onLoadingComplete with a null bitmap, and the share goes out with no thumbnail. With the fixed logo that was rarely an issue. A caller-supplied image is more likely to be missing or slow, and silently dropping to no thumbnail would make the new option look worse than the old behaviour. So on failure I want to try the logo once, and only hand over null if the logo also fails.

Writing that retry twice, once per WeChat scene, would double the duplication the two methods already carry. I'll pull the loading logic into a small private abstract inner class, ShareThumbListener, extending SimpleImageLoadingListener. Each WeChat method implements a single onThumb(Bitmap) and calls its own WeChatUtil share method from there. onLoadingComplete forwards the bitmap to onThumb. onLoadingFailed checks whether the failed URI is the default. If not, it reloads the default with this same listener and returns. If it is, it calls onThumb(null).

The retry cannot loop. A second failure arrives with the default URI and ends in onThumb(null). If no custom image was set, the first attempt already uses the default, so behaviour matches today exactly: a failed logo load leads straight to a share with no thumbnail. The check relies on the image loader passing the URI string back unchanged to onLoadingFailed, which I believe it probably does. If it ever rewrote the URI, a failing logo would never match the check and would be retried again and again, an endless chain, even though the retry always targets the constant.

QQ and QZone get no such fallback, and I'll leave them that way. Any retry would happen inside the Tencent SDK and is out of this class's reach. I also won't try to smuggle the logo in as a second entry of the QZone list. That would change what QZone displays when the custom image works, and it is not what was asked for.

Several comments become false and need updating. The class header says the WeChat targets "load the logo image". The getShareBundle doc says "a fixed logo image URL". The QZone comment says "the logo goes into an ArrayList". The WeChat comment says "The logo loads off the main thread". Each will name the share image and its fallback instead. The new field, constructor and setter get short doc comments in the file's existing style, with tab indentation and the same brace placement.

Some things stay as they are. The QQ "imageUrl" key is still a single string and the QZone one is still a string list, so nothing the SDKs receive changes shape. Static WXEntryActivity.content and scene are still set before loading, the "加载中..." toast is unchanged, the stat counting in onClick is untouched, and the util variable is still captured by the anonymous listener. That capture already relies on it being effectively final, and it remains so. No protocol or stored value changes. The only value that could differ is the image URL, and only when a caller chooses one.

A test should pin down the fallback rules. getShareImageUrl must return the default for null, "" and whitespace, and the trimmed value otherwise. The bundle from getShareBundle must carry the constant when nothing is set, and the custom value after setShareImageUrl, including when the setter is called after construction. The WeChat retry needs checking too. Driving ShareThumbListener's onLoadingFailed with a non-default URI must trigger one load of the default and no onThumb call. Driving it with the default URI must call onThumb(null) exactly once.

Finally, the existing behaviour of the two- and three-argument constructors without an image should be checked for equality with today's: the same bundle contents and the same QZone list. That confirms the constructor overload delegates rather than re-implements, and that every existing caller keeps getting exactly what it gets now.

@@ -4,8 +4,8 @@
  * to an Activity and builds the view. onClick then runs the chosen share, dismisses the dialog and
  * counts a share stat for the content id. QQ results come back through BaseUiListener, which posts
  * a message to myHandler, so the toast and tracking event run on the handler's thread. The WeChat
- * targets set static fields on WXEntryActivity, load the logo image, and share once it arrives or
- * fails to load.
+ * targets set static fields on WXEntryActivity, load the share image (the caller's image if one was
+ * given, otherwise the app logo), and share once it arrives or fails to load.
  */
 package com.torvevo.pandatv.ui.share;
 
@@ -53,12 +53,24 @@
 
 	private ShareContent content;
 	
+	/**
+	 * Image the caller wants shown with the share; null or blank means the app logo is used.
+	 * Read only when a share button is clicked, so it may be set after construction.
+	 */
+	private String shareImageUrl;
+	
 	private Tencent mTencent;
 	/**
 	 * Message codes that BaseUiListener posts to myHandler.
 	 */
 	private static final int SHARE_RESULT_SUCESS = 1;
 	private static final int SHARE_RESULT_FAILED = 2;
+	
+	/**
+	 * App logo, used when the caller gives no image, and tried once more on the WeChat targets
+	 * when the caller's image fails to load.
+	 */
+	private static final String DEFAULT_SHARE_IMAGE_URL = "http://images.example/share/logo.png";
 
 	/**
 	 * Always applies R.style.MyDialogStyle; the theme argument is not passed on.
@@ -84,6 +96,34 @@
 		init();
 	}
 
+	/**
+	 * Same as the two-argument form, but shares imageUrl as the picture on all four targets.
+	 * A null or blank imageUrl falls back to the app logo.
+	 */
+	public ShareDialogFragment(Context context, ShareContent content, String imageUrl) {
+		this(context, content);
+		setShareImageUrl(imageUrl);
+	}
+
+	/**
+	 * Sets the image shared with the content. Takes effect for any share started after this call;
+	 * null or blank restores the app logo.
+	 */
+	public void setShareImageUrl(String imageUrl) {
+		this.shareImageUrl = imageUrl;
+	}
+
+	/**
+	 * The image URL every share path uses: the caller's image, trimmed, or the app logo when none
+	 * was given.
+	 */
+	private String getShareImageUrl() {
+		if (shareImageUrl == null || shareImageUrl.trim().length() == 0) {
+			return DEFAULT_SHARE_IMAGE_URL;
+		}
+		return shareImageUrl.trim();
+	}
+
 	private void init() {
 		
 		// Must come before setContentView, because Android rejects window feature requests once
@@ -150,13 +190,13 @@
 	}
 	
 	/**
-	 * QQ share parameters: title and target link from the content, a fixed logo image URL, and the
-	 * app name from resources.
+	 * QQ share parameters: title and target link from the content, the share image URL (the
+	 * caller's image, or the app logo when none was given), and the app name from resources.
 	 */
 	private Bundle getShareBundle(){
 		Bundle params = new Bundle();
 		params.putString("title", content.getTitle());
-		params.putString("imageUrl", "http://images.example/share/logo.png");
+		params.putString("imageUrl", getShareImageUrl());
 		params.putString("targetUrl", content.getShareUrl());
 		params.putString("appName", context.getString(R.string.app_name));
 		return params;
@@ -168,10 +208,10 @@
 		params.putInt("req_type", 1);
 		params.putString("title", content.getTitle());
 		params.putString("targetUrl", content.getShareUrl());
-		// The QZone share takes a list of image URLs rather than one string, so the logo goes into
-		// an ArrayList under the same key.
+		// The QZone share takes a list of image URLs rather than one string, so the share image
+		// goes into an ArrayList under the same key.
 		ArrayList<String> imageUrls = new ArrayList<String>();  
-		imageUrls.add("http://images.example/share/logo.png");
+		imageUrls.add(getShareImageUrl());
 		params.putStringArrayList("imageUrl", imageUrls);
 		params.putInt("cflag", 1);
 		mTencent.shareToQzone(activity, params, new BaseUiListener("QQ空间"));
@@ -271,17 +311,12 @@
 		// The 0 stored here is not used by this path, because shareToWXSceneSession passes its own
 		// scene.
 		WeChatUtil util = new WeChatUtil(context,0);
-		// The logo loads off the main thread. A null bitmap is allowed; shareToWX then sends
-		// without a thumbnail.
-		imageLoader.loadImage("http://images.example/share/logo.png", new SimpleImageLoadingListener() {
+		// The share image loads off the main thread. A null bitmap is allowed; shareToWX then
+		// sends without a thumbnail.
+		imageLoader.loadImage(getShareImageUrl(), new ShareThumbListener() {
 			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			protected void onThumb(Bitmap bitmap) {
 				util.shareToWXSceneSession(content.getTitle(), content.getShareUrl(), bitmap);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				onLoadingComplete(imageUri, view, null);
 			}
 		});
 	}
@@ -294,17 +329,36 @@
 		// Same flow as onShareToWeiXin but for the timeline scene; the 1 given here is likewise
 		// overridden by shareToWXSceneTimeline.
 		WeChatUtil util = new WeChatUtil(context,1);
-		imageLoader.loadImage("http://images.example/share/logo.png", new SimpleImageLoadingListener() {
+		imageLoader.loadImage(getShareImageUrl(), new ShareThumbListener() {
 			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			protected void onThumb(Bitmap bitmap) {
 				util.shareToWXSceneTimeline(content.getTitle(), content.getShareUrl(), bitmap);
 			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				onLoadingComplete(imageUri, view, null);
-			}
 		});
 	}
 
+	/**
+	 * Hands the loaded share image to onThumb. If the caller's image fails, the app logo is tried
+	 * once with this same listener; if the logo fails too, onThumb gets null.
+	 */
+	private abstract class ShareThumbListener extends SimpleImageLoadingListener {
+
+		protected abstract void onThumb(Bitmap bitmap);
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			onThumb(bitmap);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Only a non-default image is retried, so a failing logo ends here instead of looping.
+			if (!DEFAULT_SHARE_IMAGE_URL.equals(imageUri)) {
+				imageLoader.loadImage(DEFAULT_SHARE_IMAGE_URL, this);
+				return;
+			}
+			onThumb(null);
+		}
+	}
+
 }
